The two poll tests share one client and rely on each other leaving it on SINEDEV_1 COUNTER with polling off, but that only holds when every check passes. If the error test fails an assertion, the unknown device stays selected and a poll it wrongly started keeps running. Either leftover breaks the other test. Each test should start clean and restore shared state even when it fails.

The class shares one `InstantClient` between both tests, and the field comment says each test must leave it on SINEDEV_1 COUNTER because JUnit 4 fixes no order. The error test does put SINEDEV_1 back, but only as its last two statements. If `assertFalse(engine.isPollingProperty())`, the `assertNotNull` on the Poll button or the caption check fails, the method leaves early. NO_SUCH_DEVICE then stays selected. The failure the test exists to catch is a Poll that starts anyway, and in that case polling also keeps running. The poll test always runs its monitor loop on the assumption that nothing is polling and the server lists no links. With a poll left running it would click Poll on a client that is already polling, and its `anyMatch` wait could see a link it did not make. So one real failure turns into two confusing ones, depending on order.

The same gap exists the other way round. If any wait or check between the Poll and Stop clicks inside the poll loop fails, Stop is never clicked and the link stays attached. The error test then starts with polling on, and its `assertFalse(engine.isPollingProperty())` fails for a reason unrelated to device resolution.

A `@Before` or `@After` method would be one option. But the poll test needs the server's `attachments` map to confirm a clean start, and the error test alone changes the device. So I keep the cleanup inside the two tests that own that state. In the error test, the steps after the device switch go in a try/finally. The finally clicks Stop if `engine.isPollingProperty()` is still true, then selects SINEDEV_1 again and settles. Before switching the device, the error test also stops a poll that the other test left running, so its own `assertFalse` judges only the bad device. The poll test, before its loop, clicks Stop if the engine is still polling. It then waits for `attached` to be empty, so the first DATACHANGE row sees only its own link.

Wrapping the whole poll loop in try/finally would cover the same case from the other side. It would mean re-indenting the entire loop, though. Because the error test now stops a leftover poll at its start, the loop can stay as it is. No check is loosened. The asserts run unchanged, and the new `waitFor(attached::isEmpty)` is one more condition on the poll test's starting state.

Take a run where the bad device wrongly starts polling. Today `assertFalse` throws and the client is left on NO_SUCH_DEVICE with polling on. If the poll test runs next, its first Poll click meets that state. With the change, the error test still fails on the same assertion, but the finally stops the poll and puts SINEDEV_1 back. The poll test then finds `attached` empty and runs normally. When everything passes, each cleanup branch is skipped, because `isPollingProperty()` is false at those points.

@@ -41,6 +41,12 @@
 	public void pollsInEachMonitorModeAndTransferModeUntilStopped() throws Exception {
 		// The stand-in server lists the attached links as its FEC console would.
 		Map<Integer, StandInServer.Attachment> attached = field(StandIn.getServer("TEST", "SINEGEN"), "attachments");
+		// A poll that a failed run of the other test left going is stopped first, so that the
+		// first row finds no link on the server but its own.
+		if (client.getEngine().isPollingProperty()) {
+			click(button(client.getContentPane(), "Stop"));
+		}
+		waitFor(attached::isEmpty);
 		// Each row holds the monitor menu item, the transfer menu item, the transfer name as the
 		// status bar and Engine.DataTransferMode spell it, and the mode code that the server
 		// should see in the low bits.
@@ -77,15 +83,30 @@
 	@Test
 	public void pollOfAnAddressThatDoesNotResolveShowsTheErrorAndDoesNotStart() throws Exception {
 		Engine engine = client.getEngine();
+		// A poll left going by a failed run of the other test would make the check below
+		// fail for a reason that has nothing to do with the device.
+		if (engine.isPollingProperty()) {
+			click(button(client.getContentPane(), "Stop"));
+			settle(client);
+		}
 		engine.setSelectedDevice("NO_SUCH_DEVICE", true);
-		settle(client);
-		click(button(client.getContentPane(), "Poll"));
-		settle(client);
-		assertFalse(engine.isPollingProperty());
-		assertNotNull(button(client.getContentPane(), "Poll"));
-		assertTrue(caption(client), caption(client).startsWith("Error: "));
-		engine.setSelectedDevice("SINEDEV_1", true);
-		settle(client);
+		try {
+			settle(client);
+			click(button(client.getContentPane(), "Poll"));
+			settle(client);
+			assertFalse(engine.isPollingProperty());
+			assertNotNull(button(client.getContentPane(), "Poll"));
+			assertTrue(caption(client), caption(client).startsWith("Error: "));
+		} finally {
+			// Even when a check fails, stop a poll that started anyway and put SINEDEV_1 back,
+			// so the other test still finds the client as it expects.
+			if (engine.isPollingProperty()) {
+				click(button(client.getContentPane(), "Stop"));
+				settle(client);
+			}
+			engine.setSelectedDevice("SINEDEV_1", true);
+			settle(client);
+		}
 	}
 
 	/**
